The signup thank-you screen always asks the user to go on to code creation: both buttons are shown every time and nobody can turn the code-creation one off. Some registration paths probably have no reason to offer that step right now, and they need the screen to show only the message and the way on to the tracker. The screen should accept an option at creation time that leaves the code-creation button out. Existing callers that pass only a message must keep getting both buttons exactly as today, including when the screen is rebuilt from its saved arguments.

Today the fragment is built through newInstance(String msg). That method puts the message into a Bundle under "MSG" and attaches the Bundle as the fragment's arguments. onCreateView inflates the layout into rootView and passes getArguments().getString("MSG") to setupView. setupView writes the message into thanks_text, casts the parent fragment to RegistrationFragment once, and wires two listeners: btn_addlater calls parent.toTrackerWithLogin() and btn_yes calls parent.toCodeCreation(). Nothing in that flow can change what the screen offers. The code-creation button is always there, so the only way to skip that step is for the user to press the other button.

The option belongs in the fragment arguments, next to the message. Fragments are recreated from their arguments after configuration changes and process death, so a setter or a field on the instance would be lost. The arguments already carry "MSG" for exactly that reason. I store a boolean under "OFFER_CODE" next to it. I keep the plain string key style the file already uses and don't introduce constants, which would touch more than this feature needs.

On the factory side I keep newInstance(String msg) unchanged in signature and behaviour. RegistrationFragment creates the screen with newInstance(message), and that call has to keep producing both buttons. So the one-argument method delegates to a new newInstance(String msg, boolean offerCodeCreation) with true. The two-argument method does what the old body did, plus one putBoolean call. setupView is public, so I treat its signature the same way. setupView(String msg) stays and calls setupView(msg, true), and the real work moves into the two-argument version. Nothing else in the program needs to change to keep compiling.

In onCreateView I read the flag with getArguments().getBoolean("OFFER_CODE", true). The default of true matters. A fragment whose arguments were saved before this option existed has "MSG" but no "OFFER_CODE". Restoring it must still show the code-creation button, and defaulting to false would quietly change the screen for those users. The comment there says arguments exist only when the fragment comes from newInstance, and that stays true for both overloads, so it needs no change.

To hide the button I look it up once and set its visibility to View.VISIBLE or View.GONE depending on the flag. I considered returning early and not wiring the listener when the option is off. Setting visibility explicitly is clearer, though, and it doesn't depend on what the layout declares as the initial visibility. The listener can stay attached in both cases. A GONE view receives no clicks, so leaving it in place costs nothing and keeps the wiring code in one shape. I use GONE rather than INVISIBLE so the remaining button can take the freed space, assuming the layout lets it, which is probably so but still has to be checked on a device.

Take newInstance("Thanks!") as an example. At present the arguments hold only MSG="Thanks!", setupView shows the text, and both buttons are visible. With the new lines the arguments hold MSG="Thanks!" and OFFER_CODE=true. The two-argument setupView then sets btn_yes to VISIBLE, and the screen looks and behaves the same as before. With newInstance("Thanks!", false) the arguments hold OFFER_CODE=false and btn_yes is set to GONE. The only action left is btn_addlater, which still calls toTrackerWithLogin().

One edge case is the label on btn_addlater. Its id suggests wording along the lines of "later", which may read oddly when no alternative is on screen. Relabelling it would need new string resources and is a separate decision, so I leave the text alone and only control the second button. The file header describes the screen as having two buttons. I extend it to mention that the code-creation one can be left out and that the option defaults to on. The newInstance comment gets the same note, so neither comment goes stale.

A test should pin down three things. The first is that a screen created with newInstance(message) still shows btn_yes, and that pressing it still reaches code creation. The second is that newInstance(message, false) leaves btn_yes with visibility GONE while btn_addlater stays visible and still leads to the tracker. The third is that a fragment whose arguments carry only "MSG" behaves like the one-argument case. The existing test that waits for this fragment as a child of the registration screen keeps working unchanged, because the path it exercises passes only a message.

@@ -1,6 +1,8 @@
 /*
  * Shows a thank-you message taken from the "MSG" argument. Its two buttons send the parent
- * RegistrationFragment either to the tracker with login or on to code creation.
+ * RegistrationFragment either to the tracker with login or on to code creation. The
+ * code-creation button can be left out through the "OFFER_CODE" argument, which defaults to
+ * true so that screens created or restored without it still offer both buttons.
  */
 package com.soltaro.ui.registration;
 
@@ -31,21 +33,39 @@
     }
 
     /**
-     * The message travels in the arguments under "MSG", where onCreateView reads it.
+     * The message travels in the arguments under "MSG", where onCreateView reads it. The
+     * code-creation button is offered.
      */
     public static PetUserSignupCompletionFragment newInstance(String msg) {
+        return newInstance(msg, true);
+    }
+
+    /**
+     * Like newInstance(String), but offerCodeCreation decides whether the code-creation button
+     * is shown. It travels in the arguments under "OFFER_CODE" so it survives recreation.
+     */
+    public static PetUserSignupCompletionFragment newInstance(String msg, boolean offerCodeCreation) {
         PetUserSignupCompletionFragment fragment = new PetUserSignupCompletionFragment();
         Bundle args = new Bundle();
         args.putString("MSG", msg);
+        args.putBoolean("OFFER_CODE", offerCodeCreation);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Needs rootView already inflated, so onCreateView calls it only after inflating. The parent
-     * is cast to RegistrationFragment once and shared by both click handlers.
+     * Sets up the view with the code-creation button offered.
      */
     public void setupView(String msg){
+        setupView(msg, true);
+    }
+
+    /**
+     * Needs rootView already inflated, so onCreateView calls it only after inflating. The parent
+     * is cast to RegistrationFragment once and shared by both click handlers. When
+     * offerCodeCreation is false the code-creation button is hidden.
+     */
+    public void setupView(String msg, boolean offerCodeCreation){
         Log.d("Message","Will be prnted as "+ msg);
         ((TextView)rootView.findViewById(R.id.thanks_text)).setText(msg);
         final RegistrationFragment parent = (RegistrationFragment) getParentFragment();
@@ -55,7 +75,9 @@
                 parent.toTrackerWithLogin();
             }
         });
-        rootView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+        View yesButton = rootView.findViewById(R.id.btn_yes);
+        yesButton.setVisibility(offerCodeCreation ? View.VISIBLE : View.GONE);
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 parent.toCodeCreation();
@@ -76,7 +98,7 @@
         rootView = inflater.inflate(R.layout.fragment_pet_user_signup_completion, container, false);
         // Arguments exist only when the fragment comes from newInstance; the empty constructor
         // leaves getArguments() null.
-        setupView(getArguments().getString("MSG"));
+        setupView(getArguments().getString("MSG"), getArguments().getBoolean("OFFER_CODE", true));
         return rootView;
     }
 }
